Saving the "about" text leaves no trace when it goes wrong. A failed save only shows a short toast: the outcome code and the server's error text are thrown away, exceptions while handling the reply vanish without a stack trace, and the reply itself is never recorded. Failed saves should be written to the device log with the product involved, so they can be diagnosed from logcat.

Today `save` starts a thread that calls the save web service, wraps the reply into a `Message` with `MsgWrapper.wrap` and posts it to `postHandler`. The only diagnostic on that path is `e.printStackTrace()` in the outer catch. That catch can only fire if starting the thread fails, and it goes to stderr rather than to a tagged logcat entry. The handler is where failures actually show up. In its failure branch it reads the `LesConst.ERROR_500` string from the message data only to choose between two toasts, then drops it. The `msg.what` code is never recorded either. Its catch of `Exception` shows the saving-failed toast and discards the exception entirely. So a save that fails for a server reason, a dead connection or a bug in reply handling looks the same to anyone reading the log: nothing.

I want three things. First, a warning in the failure branch giving the product id, the code and the error text. Second, an error with the throwable in the handler's catch, so the stack trace reaches logcat. Third, a debug line in the worker thread once the reply is wrapped, saying whether a reply came back and how long it is. I also want the outer catch to log through `Log.e` with the product id instead of `printStackTrace`. I use `android.util.Log` with one class-level tag constant, because the file already works through Android APIs such as `Handler` and `Toast`. A tag lets logcat be filtered to this screen. I log the reply's length and not its body. The body may contain the user's text, and the handler's log already carries the code and the error entry, which are the parts that explain a failure.

I leave the toasts, the decision on `errMsg`, the order of the `loadingDialog.cancel()` call and the navigation on success as they are. Only log calls are added next to them. The comment saying that any exception in the handler falls to the catch and shows the saving-failed toast stays true, because the toast still follows the new log call. The tag field goes beside `postHandler`. Both the anonymous handler and the anonymous thread can reach it from there.

For edge cases: `errMsg` can be null when the entry is absent, and string concatenation prints it as "null". That is what I want, since it separates the connection-unavailable case from an empty server message. `jsonStr` may be null when the request got no reply, so the debug line checks for that before calling `length()`. The log calls themselves do not throw, so the handler's existing behaviour is not put at risk.

Take product 42 where the reply carries an `ERROR_500` entry of "timeout". Today the user sees the saving-failed toast and the log is empty. Afterwards the same toast appears, and logcat also holds a debug line with the reply length and a warning "saving about failed for product 42, code …, error: timeout". If the reply has no such entry, the connection-unavailable toast still shows and the warning ends in "error: null". A test using a shadowed log could pin down that a failing message produces exactly one warning naming the product, and that a successful one produces none.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +155,10 @@
 						// is absent the connection-unavailable text is shown instead.
 						Bundle b = msg.getData();
 						String errMsg = b.getString(LesConst.ERROR_500);
+						// Keep the outcome code and the server's error text in the log; the
+						// toasts below only tell the user which kind of failure it was.
+						Log.w(TAG, "saving about failed for product " + productId
+							+ ", code " + code + ", error: " + errMsg);
 						
 				       	if(!Utils.isNullOrEmpty(errMsg)){
 				            Toast.makeText(EditTourismAboutActivity.this,
@@ -164,6 +169,7 @@
 				       	}
 					}
 				}catch(Exception e){
+					Log.e(TAG, "handling save reply failed for product " + productId, e);
 					Toast.makeText(EditTourismAboutActivity.this,
 		            		getResources().getString(R.string.saving_failed),0).show();
 				}
@@ -171,6 +177,7 @@
 			}};
     }
     
+    private static final String TAG = "EditTourismAbout";
     private Handler postHandler;
     private View.OnClickListener activityListener =new View.OnClickListener() { 
 
@@ -226,10 +233,12 @@
 	        			
             			Message msg = new Message();
             			MsgWrapper.wrap(jsonStr, msg);
+            			Log.d(TAG, "save reply for product " + productId + ": "
+            				+ (jsonStr == null ? "none" : jsonStr.length() + " chars"));
             			postHandler.sendMessage(msg);
 	        	}}.start();
 		 } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "could not start saving about for product " + productId, e);
 		 }
 	        
 	    // The handler cancels this dialog when the reply arrives.
